The channel reader misses channels it should find. APKs of 8192 bytes or less never yield one, because the tail is read only after a successful skip. One read may return only part of the tail. Comments longer than about 8 KB fall outside the search window. Comments of one to three bytes are skipped by the start of the backward search. Signature bytes inside a comment can be taken for the real record.

The reader should read the archive tail completely for files of any size, and cover the largest comment a ZIP allows. It should prefer the record whose declared comment length reaches exactly to the end of the file. An archive with no comment should still yield null, and the file handle should be released even when a read fails.

Today getApkChannel opens a FileInputStream and sizes a buffer to min(fileLength, 8192). It skips fileLength minus that size and reads the tail only when the skip returns more than zero. Its own comments admit the first weakness. For a 5000-byte file the skip is 0, the test fails and the result is null, even if the archive carries a perfectly good comment. The second weakness is that a single read fills whatever it likes. Only the bytes read are searched, so a short read can leave the end-of-central-directory record out of the buffer entirely.

The third weakness is the window. The comment length in the record is a 16-bit field, so a comment can be up to 65535 bytes. With an 8192-byte tail, any comment longer than about 8170 bytes pushes the record out of reach. An example is a 200 KB APK with a 10000-byte comment. Its record sits 10022 bytes from the end, outside the tail, and the scan returns null or whatever stray signature it meets.

The fourth weakness is in findZipComment. The loop starts at tailStart - eocd.length - 22. The 22-byte fixed record already includes the four signature bytes, so a record whose comment is shorter than four bytes is never visited. With a two-byte comment "ab" in a large APK, the record begins at tailStart - 24 and the first index examined is tailStart - 26. The scan walks past it and the call returns null. The start should be tailStart - 22, the first position where a whole fixed record still fits.

The fifth weakness is about which signature wins. The scan goes backwards and returns the first match. If a comment happens to contain the bytes 80, 75, 5, 6, that match lies nearer the end than the real record and wins. The code then logs the size mismatch and decodes garbage. The real record has a property the stray one almost never has: its declared comment length equals exactly the bytes left after its 22 fixed bytes. I want to return the first record for which that holds. I only fall back to the nearest match, with the existing warning and the existing min of declared and available lengths, when no record is consistent.

For reading, I am moving to RandomAccessFile. seek puts me at fileLength - tailLength directly, with no dependence on what skip chooses to report. readFully either fills the buffer or throws EOFException. That exception lands in the existing catch in getApkChannel and is logged the same way, with a null result. I considered keeping the stream and looping over read and skip until both complete. That is more code and is still a workaround for an API that lacks positioned reads. RandomAccessFile is in the standard library and fits a file on local storage.

The tail length becomes min(fileLength, 22 + 65535), the full record plus the longest legal comment. A 20000-byte APK is read whole; a 10 MB APK contributes its last 65557 bytes. The length also comes from archive.length() as a long, so the old int cast of file.length() goes away. A file shorter than 22 bytes cannot hold a record, so it returns null early. I put this reading into its own method that throws IOException and closes the file in a finally block. Without that, the handle leaks whenever a read fails. That method is the natural home for the early return, and it keeps getApkChannel's shape: the context, sourceDir and file checks and the log line stay as they are.

In findZipComment I split the pieces I now need twice into small helpers. One matches the signature at an index, one reads the little-endian comment size at offset 20, and one decodes. The decoder keeps the platform default charset and the existing catch of UnsupportedOperationException. Changing the charset would change what callers get for non-ASCII comments, and nobody has asked for that. The warning text "ZIP comment siz mismatch" stays character for character, including its spelling, since log filters may rely on it.

The empty comment needs care. Fixing the loop start means an APK with no comment now finds its real record, with declared length 0 matching 0 available. Decoding that would give an empty string where today the scan practically always misses the record and returns null. ActivateTracker passes the result onward as the channel, and changing null to "" there is not asked for. So the decoder returns null for a length of zero or less. That also covers the fallback path when the available length is zero.

Walking the two examples through the new lines: the 5000-byte APK gets tailLength 5000, a seek to 0 and a full read. The scan starts at 4978, finds the record, and returns the comment when its declared size matches. The 200 KB APK with a 10000-byte comment gets a 65557-byte tail. Its record sits at index 55535, and 65557 - 55535 - 22 is 10000, which matches the declared size, so that comment is returned. Under the present lines both give null.

Performance changes little. The scan is linear in the tail, at most about 65 KB per call, and the call happens at activation. Continuing past inconsistent matches costs nothing extra unless stray signatures exist.

The file's header comment describes the 8192-byte read and the backward search, so it has to be rewritten to match. The inline comments about the skip arithmetic and the single read disappear along with that code. The import of FileInputStream gives way to IOException and RandomAccessFile.

A test should pin down several cases. A file under 8192 bytes with a comment returns that comment. A comment of one to three bytes is found. A comment of about 10000 bytes is found. An archive with no comment yields null. A comment that itself contains the signature bytes returns the full real comment and not the bytes after the stray match. A file shorter than 22 bytes yields null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Extracts a channel string from the installed APK's ZIP archive comment. getApkChannel reads up
- * to the last 8192 bytes of the file named by sourceDir. findZipComment scans that tail backwards
- * for the end-of-central-directory signature and returns the comment after it. Any failure yields
- * null.
+ * Extracts a channel string from the installed APK's ZIP archive comment. getApkChannel reads the
+ * tail of the file named by sourceDir, long enough to hold the end-of-central-directory record and
+ * the longest comment a ZIP allows. findZipComment scans that tail backwards for the record whose
+ * declared comment length reaches exactly to the end of the file, and returns that comment. An
+ * empty comment or any failure yields null.
  */
 package com.alvoro.attr.sdk.tracker;
 
@@ -13,13 +14,24 @@
 import com.alvoro.attr.sdk.log.AttrLog;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public final class ApkChannelReader {
     /**
      * The four-byte end-of-central-directory signature searched for in the tail.
      */
     private static final byte[] eocd;
+
+    /**
+     * Length of the fixed part of the end-of-central-directory record, signature included.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /**
+     * Largest comment length the 16-bit size field of the record can declare.
+     */
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
 
     public static String getApkChannel(Context context) {
         String channel = null;
@@ -35,23 +47,7 @@
                     AttrLog.logMessage("the getPackageCodePath filename=" + sourceDir);
                     File file = new File(sourceDir);
                     if (file.exists() && file.canRead()) {
-                        int fileLength = (int) file.length();
-                        FileInputStream stream = new FileInputStream(file);
-                        // For a 20000-byte APK the buffer is 8192 bytes and the skip is 11808; for
-                        // a 5000-byte file the buffer is 5000 bytes and the skip is 0.
-                        byte[] tail = new byte[Math.min(fileLength, 8192)];
-                        // When the whole file fits in 8192 bytes the skip is 0, so this test fails
-                        // and no channel is read.
-                        if (stream.skip(fileLength - tail.length) > 0L) {
-                            // One read may return fewer bytes than the buffer holds; only the
-                            // bytes read are searched.
-                            int read = stream.read(tail);
-                            if (read > 0) {
-                                channel = findZipComment(tail, read);
-                            }
-                        }
-
-                        stream.close();
+                        channel = readChannel(file);
                     }
                 }
             }
@@ -62,45 +58,90 @@
         return channel;
     }
 
+    private static String readChannel(File file) throws IOException {
+        RandomAccessFile archive = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = archive.length();
+            if (fileLength < EOCD_MIN_SIZE) {
+                return null;
+            }
+            // The fixed record plus the longest possible comment; a 20000-byte APK is read whole,
+            // a 10 MB APK only its last 65557 bytes.
+            int tailLength = (int) Math.min(fileLength, (long) (EOCD_MIN_SIZE + MAX_COMMENT_SIZE));
+            byte[] tail = new byte[tailLength];
+            archive.seek(fileLength - tailLength);
+            archive.readFully(tail);
+            return findZipComment(tail, tailLength);
+        } finally {
+            archive.close();
+        }
+    }
+
     private static String findZipComment(byte[] buffer, int bufferLength) {
         int tailStart = Math.min(buffer.length, bufferLength);
+        int fallbackIndex = -1;
 
         // End of Central Directory Record 只会在ZIP文件尾部，最小的也有22 byte的长度
         // search from this position.
-        for (int eocdIndex = tailStart - eocd.length - 22; eocdIndex >= 0; eocdIndex--) {
-            // Scanning backwards returns the signature nearest the end of the file.
-            boolean match = true;
-            for (int i = 0; i < eocd.length; i++) {
-                if (buffer[eocdIndex + i] != eocd[i]) {
-                    match = false;
-                    break;
-                }
+        for (int eocdIndex = tailStart - EOCD_MIN_SIZE; eocdIndex >= 0; eocdIndex--) {
+            // Scanning backwards meets the signature nearest the end of the file first.
+            if (!matchesEocd(buffer, eocdIndex)) {
+                continue;
             }
 
             //找到开头了
-            if (match) {
-                // The comment length is the little-endian 16-bit value at offset 20 of the record;
-                // for example, bytes 16 and 0 give 16.
-                int commentSize = (buffer[eocdIndex + 20] & 0xFF) + (buffer[eocdIndex + 21] & 0xFF) * 256;
-                // Bytes actually present after the fixed 22-byte record; a record at index 8000 in
-                // an 8192-byte tail leaves 170.
-                int realCommentLen = tailStart - eocdIndex - 22;
-                if (commentSize != realCommentLen) {
-                    AttrLog.logWarning("AttrTracker-1.1.2.8", "ZIP comment siz mismatch", new Object[0]);
-                }
-                try {
-                    // Taking the smaller of the declared and available lengths keeps the read
-                    // inside the buffer; decoding uses the platform default charset.
-                    String comment = new String(buffer, eocdIndex + 22, Math.min(commentSize, realCommentLen));
-                    return comment;
-                } catch (UnsupportedOperationException e) {
-                    AttrLog.logError("AttrTracker-1.1.2.8", "", e);
-                    return null;
-                }
+            int commentSize = readCommentSize(buffer, eocdIndex);
+            // Bytes actually present after the fixed 22-byte record; a record at index 8000 in
+            // an 8192-byte tail leaves 170.
+            int realCommentLen = tailStart - eocdIndex - EOCD_MIN_SIZE;
+            if (commentSize == realCommentLen) {
+                // The real record's declared length reaches exactly to the end of the file;
+                // signature bytes inside the comment itself almost never do.
+                return decodeComment(buffer, eocdIndex, commentSize);
             }
+            if (fallbackIndex < 0) {
+                fallbackIndex = eocdIndex;
+            }
+        }
 
+        if (fallbackIndex < 0) {
+            return null;
         }
-        return null;
+        // No record agrees with the bytes after it; fall back to the one nearest the end.
+        AttrLog.logWarning("AttrTracker-1.1.2.8", "ZIP comment siz mismatch", new Object[0]);
+        int commentSize = readCommentSize(buffer, fallbackIndex);
+        int realCommentLen = tailStart - fallbackIndex - EOCD_MIN_SIZE;
+        // Taking the smaller of the declared and available lengths keeps the read inside the buffer.
+        return decodeComment(buffer, fallbackIndex, Math.min(commentSize, realCommentLen));
+    }
+
+    private static boolean matchesEocd(byte[] buffer, int index) {
+        for (int i = 0; i < eocd.length; i++) {
+            if (buffer[index + i] != eocd[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readCommentSize(byte[] buffer, int eocdIndex) {
+        // The comment length is the little-endian 16-bit value at offset 20 of the record;
+        // for example, bytes 16 and 0 give 16.
+        return (buffer[eocdIndex + 20] & 0xFF) + (buffer[eocdIndex + 21] & 0xFF) * 256;
+    }
+
+    private static String decodeComment(byte[] buffer, int eocdIndex, int length) {
+        // An archive without a comment carries no channel.
+        if (length <= 0) {
+            return null;
+        }
+        try {
+            // Decoding uses the platform default charset.
+            return new String(buffer, eocdIndex + EOCD_MIN_SIZE, length);
+        } catch (UnsupportedOperationException e) {
+            AttrLog.logError("AttrTracker-1.1.2.8", "", e);
+            return null;
+        }
     }
 
     public ApkChannelReader() {
